The product detail bean carries income, rate and num as raw text, and the comment on those fields already admits that converting them with the standard parsers throws when the server sends an empty or non-numeric value. Every screen that wants to compute with or compare these numbers has to repeat its own null, blank and parse handling. The product record should offer numeric views of income, rate and num that never throw. When the text is unusable they should return a value the caller picks. The raw String getters and the serialized form must stay as they are.

Content holds every product attribute as a String, and the class header says so: numbers such as rate or num arrive as text. The getters hand that text back untouched. The comment above income and rate names the consequence. Double.parseDouble on "0.5" works, but the same call throws NumberFormatException when the text is empty or non-numeric. The sample JSON kept on the content field shows every key as an empty string, so an empty income or rate is a normal response shape and not an exotic one.

Today the only use of num that I know of puts the text into a TextView as it is, and income and rate are not read at all in the code I know of. Any feature that sorts by rate, shows an interest figure, or checks whether num is above zero would have to parse, and it would have to guard each field the same way in each place. That logic belongs next to the fields, because this record is the one that knows they are numbers carried as text.

So I want Content to expose getIncomeValue, getRateValue and getNumValue. The first two return a double and the third an int. Each takes a fallback argument that is returned whenever the text cannot be turned into a usable number. I considered zero as a fixed default, but a rate of 0 and a missing rate mean different things on a product page. Letting the caller pass NaN, -1 or 0 keeps that decision with the screen. The parameter also keeps these methods out of any JavaBean property scan. A reflective serializer that looks for getters will only treat no-argument getX methods as properties, so the new methods cannot add keys to an outgoing document. Gson, which the bean layout suggests is in use, reads fields directly and never calls methods at all.

I also considered changing the field types to double and int. That would break every caller that calls setText(productDetail.getContent().getNum()), because TextView.setText with an int looks up a string resource. It would also change what the deserializer does with the empty strings the server sends, and it would alter the serialized form behind the fixed serialVersionUID. Keeping the Strings and adding derived views touches none of that. The new methods take no state. The shared helpers are private and static, so Java serialization still writes exactly the same fields.

The rules for decimals are these. A null value gives the fallback. The text is trimmed, and if nothing is left the result is the fallback. Otherwise Double.parseDouble runs, and a NumberFormatException becomes the fallback. The parser also accepts "NaN" and "Infinity", which are not meaningful as an income or a rate and would poison any arithmetic, so a result that is NaN or infinite becomes the fallback as well. Any finite number, negative ones included, passes through unchanged. I do not want this layer to judge whether a negative rate makes sense.

For num I use Integer.parseInt on the trimmed text. That rejects decimals such as "3.5", grouping like "1,000" and values outside the int range, and each of those yields the fallback. I deliberately do not round a decimal to a whole number. A num of "3.5" is malformed data, and quietly turning it into 3 would hide that. The trimming matters more here than for decimals. Double.parseDouble already ignores surrounding whitespace, but Integer.parseInt throws on " 12 ". Without the trim a harmless space from the server would turn a valid count into the fallback.

The null and blank check is the same for both kinds, so I put it in one private static helper that returns the trimmed text or null. Then parseDecimal and parseWhole each do only their own parse and range check. That keeps the three public methods to a single line each and makes the two paths easy to compare.

Here is one example. With income set to "0.5", getIncome() returns "0.5" both before and after the change, and getIncomeValue(0) returns 0.5. With income set to "", a caller that parses it today gets NumberFormatException from Double.parseDouble. After the change getIncomeValue(0) returns 0.0, and getIncomeValue(-1) returns -1.0, so the caller can tell that the value is missing.

A second example. With num set to " 12 ", Integer.parseInt(getNum()) throws today. After the change getNumValue(0) returns 12. With rate set to "NaN", Double.parseDouble returns NaN today without any error, and that value would flow silently into a calculation. After the change getRateValue(0) returns 0.0.

Several things stay as they are. The String getters and setters are untouched, so the presenter that fills tv_pressed_num_classfiy_details from getNum() shows exactly the same text. The protocol screen that reads getExt1() and getId() is untouched too. The productSlogan default and its comment are unaffected, because it is not a numeric field. The outer ProductDetail class keeps its status and msg handling exactly as it is.

Two comments have to change so that they stay true. The comment on income and rate still correctly describes what Double.parseDouble does. It should now also point to the new getters, say what they return, and say that the String getters still give the text exactly as received. The class header also promises that all accessors only read or replace fields. The new getters read and convert without storing anything, so I extend that sentence to mention the parsed views and their fallback, rather than leave a description that the class no longer fully matches.

Other numeric-looking fields are out of scope. Code, id and typeId are identifiers even when they are digits, and parsing them would invite treating "007" as 7. Deadline may hold a date or a duration, and I should not guess its format. Keeping the feature to income, rate and num matches exactly the fields the existing comment and header single out.

A test should pin down the following. "0.5" gives 0.5 for income and rate. For each decimal field, null, "", "   ", "abc", "NaN" and "Infinity" all give the supplied fallback, and the test should use a distinctive fallback such as -1 so that a hidden zero cannot pass by accident. "-2.5" comes back as -2.5. For num, "12" and " 12 " give 12, and "3.5", "1,000" and "99999999999" give the fallback. The test should also check that calling the new methods leaves getIncome(), getRate() and getNum() returning the original text. Finally, a round trip through Java serialization should still read back with the same serialVersionUID, which shows that no state was added.

The SigningTest that builds a ProductDetail array is unaffected. Nothing it could rely on changes shape, because every existing method keeps its signature, its return value and its lack of side effects.

@@ -3,7 +3,8 @@
  * code, deadline, description, images, income, name, count, rate, type id and a slogan, plus a
  * message and status string. Every Content field is a String, so numbers such as rate or num
  * arrive as text. All accessors only read or replace fields, and both classes are Serializable
- * with fixed serialVersionUID values.
+ * with fixed serialVersionUID values. Content also offers parsed views of income, rate and num
+ * that return a caller-chosen fallback instead of throwing when the text is not a usable number.
  */
 package com.selmedor.wosh.model.bean;
 
@@ -67,7 +68,9 @@
         /**
          * income and rate are Strings, so turning them into numbers, for example with
          * Double.parseDouble on "0.5", throws NumberFormatException when the text is empty or
-         * non-numeric.
+         * non-numeric. getIncomeValue and getRateValue do that conversion without throwing: they
+         * trim the text and return the given fallback when it is null, blank, non-numeric, NaN or
+         * infinite. getIncome and getRate still return the text exactly as received.
          */
         String income;
         String name;
@@ -122,6 +125,14 @@
             return income;
         }
 
+        /**
+         * Returns income parsed as a double, or fallback when income is null, blank,
+         * non-numeric, NaN or infinite. Leading and trailing whitespace is ignored.
+         */
+        public double getIncomeValue(double fallback) {
+            return parseDecimal(income, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -130,6 +141,15 @@
             return num;
         }
 
+        /**
+         * Returns num parsed as an int, or fallback when num is null, blank, not a whole number
+         * or outside the int range. Leading and trailing whitespace is ignored; decimals such as
+         * "3.5" are not rounded but give the fallback.
+         */
+        public int getNumValue(int fallback) {
+            return parseWhole(num, fallback);
+        }
+
         public String getProductSlogan() {
             return productSlogan;
         }
@@ -138,6 +158,14 @@
             return rate;
         }
 
+        /**
+         * Returns rate parsed as a double, or fallback when rate is null, blank, non-numeric,
+         * NaN or infinite. Leading and trailing whitespace is ignored.
+         */
+        public double getRateValue(double fallback) {
+            return parseDecimal(rate, fallback);
+        }
+
         public String getTypeId() {
             return typeId;
         }
@@ -201,5 +229,46 @@
         public void setTypeId(String typeId) {
             this.typeId = typeId;
         }
+
+        /**
+         * Returns value trimmed, or null when value is null or holds only whitespace. The parse
+         * helpers are private and static so they add no state to the serialized form.
+         */
+        private static String numericText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            return text.length() == 0 ? null : text;
+        }
+
+        private static double parseDecimal(String value, double fallback) {
+            String text = numericText(value);
+            if (text == null) {
+                return fallback;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        }
+
+        private static int parseWhole(String value, int fallback) {
+            String text = numericText(value);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
